When an address is created, the response may carry no address id, but callers only get a non-null string that can be empty or, after Gson mapping, actually null. Callers need a safe way to tell whether an id came back, with existing fields and mapping unchanged.

CreateAddressResponse declares addressId as a non-null String with an empty default, so the type never says that an id may be absent. The default covers only instances built through the constructor. The status parameter has no default, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. If the JSON lacks address_id, the field therefore stays null behind a type that promises otherwise. A caller that checks only for an empty string can then fail on the null.

I want one nullable view of the id that treats both forms as absent. Making addressId itself nullable would be more direct, but IAddressNetAPI returns this type, and any code that uses addressId as a String would stop compiling. Giving status a default would let Gson run a constructor, but it would also invent a status that the server never sent. A computed property, addressIdOrNull, avoids both problems. It has no backing field, so Gson does not map it and it adds nothing to the parcel layout described in the header.

For a body with address_id "123", addressId is "123" today, and the new property also gives "123". For a body with only status_info, addressId holds null at runtime, and the property returns null with an honest type. For CreateAddressResponse(status = s), addressId is "" and the property returns null. I leave whitespace-only ids alone, because only the empty string is the declared default.

The header says that each method first asks PatchProxy. I do not route the new getter through it, because that call would need a method number, and I should not make one up that may already be taken elsewhere. The header therefore has to name the members that skip PatchProxy, and describeContents belongs there too. A test should pin down the three cases above, using real Gson parsing for the first two, since the constructor alone cannot reproduce the null.

@@ -1,8 +1,10 @@
 /*
  * Holds an address_id string and a status_info StatusInfo, mapped by Gson and passable through a
  * Parcel. The parcel layout is the id string followed by the status written as a nested
- * Parcelable, and Creator reads them back in that order. As in the other models, each method first
- * asks PatchProxy and returns its result when isSupported, skipping the body.
+ * Parcelable, and Creator reads them back in that order. addressIdOrNull is computed from the id, so
+ * it is neither mapped by Gson nor written to the Parcel. As in the other models, the methods first
+ * ask PatchProxy and return its result when isSupported, skipping the body. Only describeContents
+ * and addressIdOrNull do not ask it.
  */
 package com.bytedance.edu.pony.mine.settings
 
@@ -19,6 +21,17 @@
     @SerializedName("status_info")
     val status: StatusInfo
 ) : Parcelable {
+
+    /**
+     * The id of the created address, or null when the response carries none. A missing address_id
+     * shows up as the empty default or, because Gson builds this class without running its
+     * constructor, as a null inside the non-null addressId. Both count as no id here.
+     */
+    val addressIdOrNull: String?
+        get() {
+            if (addressId.isNullOrEmpty()) return null
+            return addressId
+        }
 
     /**
      * changeQuickRedirect is handed to every PatchProxy call in this class. CREATOR is the static
